In the programme guide, a slot shows only one programme, even when several short ones fall into its half hour. A short programme that begins and ends inside a slot after another one appears in no slot of that window, so viewers can neither read about it, tune to it nor see its reminder mark.

Every such programme should be reachable with the left and right keys before focus leaves the slot, with the details following along, and the slot should show that it holds more than one. Slots with a single programme should look and behave as they do today.

Each button in a row stands for thirty minutes, and the bind code picks exactly one programme for it: the one running at the slot start, or failing that the first one starting inside the slot. That single `program` value then feeds the text, the focus callback and the click callback. Whatever else falls into the half hour is dropped at that point.

For long programmes the loss is harmless, because a programme that runs past the end of the slot is running when the next slot begins and gets picked there. The gap is the programme that starts after the chosen one and also ends by the slot's end. The next slot cannot match it, since it is no longer running and did not start there. It is in the cached list, yet no button in that window ever names it.

Take a window starting at 20:00 and a channel with News 20:00–20:10, Weather 20:10–20:15, Sport 20:15–20:30 and a film 20:30–22:00. Today slot 0 matches News, because it starts at the slot time and stops later, and slot 1 matches the film. Weather and Sport appear nowhere. With the new selection slot 0 holds News, Weather and Sport; it first reads "20:00  (1/3)  News", and a press on right turns it into "20:10  (2/3)  Weather". Slot 1 still shows the film alone.

The counter-example matters just as much. With 19:45–20:15 followed by 20:15–20:45, the 20:00 slot picks the first and the 20:30 slot the second. If I simply collected everything overlapping a slot, the second programme would be offered in both, and moving right would show it twice in a row. So `slotPrograms` keeps the existing choice as its first entry and adds only those that start within the slot, later than that first entry, and stop no later than the slot's end. For this input both slots hold one programme, no counter appears, and the text is what it is now.

I considered finer slots, say fifteen minutes, but that halves the span of a window with the same four buttons and still loses a five-minute weather report. Joining all titles into one button text would make them readable, but a click could still pass only one programme to `onTune`. Stepping within the button keeps the grid as it is and gives each programme its own focus and click target.

The left and right keys are already handled per button, so the stepping belongs in that listener. The two new branches come before the edge branches: on the first slot, left goes back through the slot's programmes before it shifts the window, and on the last slot, right goes forward through them before it shifts. In between, when there is nothing left to step to, the listener returns false as before and focus moves normally. An empty slot has a `lastIndex` of -1, so neither new branch can fire for it.

The existing guard returns false for repeated key events, and I leave that alone. Holding right therefore takes at most one step and then runs on across the row, which suits someone scrolling quickly; single presses visit everything. A touch user has no stepping and keeps seeing the first programme, so this is an improvement for remote control use only.

Stepping does not move focus, so the focus listener will not fire by itself. `step` therefore calls `onFocusProgram` with the newly shown programme. For the caller this means the callback can arrive several times while the same button stays focused. The guide activity probably fills its details from it, in which case that is exactly what is wanted; it still has to be checked that nothing there treats the callback as a change of button. Focus and click look up `shown.getOrNull(selected)` when they fire, so they agree with the visible text and still pass null for an empty slot.

The index lives in the bind, shared by that button's listeners. Moving right and then back left lands on the last programme of the earlier slot, which is the natural order in time. A rebind starts again at the first programme, so a row refreshed while a later one is showing falls back to the first. I accept that: remembering a position across newly loaded lists would need a reliable way to recognise a programme again, and the text always says which one is active. The comment on `refreshChannel` says so.

Because the text now changes outside a bind, its composition moves into `bindSlotText`, including the catch-up and reminder marks, so a stepped-to programme gets its own marks. The counter sits before the title, so that a long title cut off at the end does not take it along. The content description is built from the same text. The loading and no-information wording stays, decided by whether the channel's list was empty at bind time. The slot length gets one name, `SLOT_MILLIS`, as the slot start and the slot end must agree on it.

A test should pin the evening above: three entries in slot 0 in that order, one in slot 1, and `onFocusProgram` and `onTune` receiving Weather after one press on right. It should also cover the 20:15–20:45 case, where no counter may appear, a programme ending exactly at 20:30, which belongs to the 20:00 slot, and the edges: `onShiftTime(1)` fires from the last slot only once its last programme is showing, and `onShiftTime(-1)` from the first slot only at its first.

@@ -2,9 +2,10 @@
  * Binds a programme guide grid in which each row is one channel with its logo, name and four
  * buttons covering consecutive 30-minute slots. The slot times come from baseTimeProvider and the
  * programmes from EpgCache on every bind, so a new window or newly loaded data only appears once
- * rows are rebound through submit or refreshChannel. Focus, click and edge key presses on a slot
- * are passed to the constructor callbacks together with the row's channel and the slot's
- * programme, which may be null.
+ * rows are rebound through submit or refreshChannel. A slot with several short programmes shows
+ * one at a time, and left and right step through them before focus moves on. Focus, steps and
+ * clicks on a slot are passed to the constructor callbacks together with the row's channel and the
+ * programme shown, which may be null; key presses at the edges ask for a shift of the window.
  */
 package com.example.meintv
 
@@ -29,12 +30,15 @@
     private val channels = mutableListOf<MediaEntry>()
     // Formats a programme's start as a 24-hour time in the device's default time zone.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Length of the time span covered by one slot button.
+    private companion object { const val SLOT_MILLIS = 30 * 60 * 1000L }
     @SuppressLint("NotifyDataSetChanged")
     fun submit(items: List<MediaEntry>) {
         // Every row is rebound, with no diffing against the previous list.
         channels.clear(); channels.addAll(items); notifyDataSetChanged()
     }
-    // Rebinds only the row of the given channel, e.g. once its programme data is available.
+    // Rebinds only the row of the given channel, e.g. once its programme data is available. Its
+    // slots then start again at their first programme.
     fun refreshChannel(item: MediaEntry) {
         // A channel is matched by both id and sourceId; if no row matches, nothing is rebound.
         val index = channels.indexOfFirst { it.id == item.id && it.sourceId == item.sourceId }
@@ -55,35 +59,63 @@
         val windowStart = baseTimeProvider()
         val programs = EpgCache.list(item)
         holder.slots.forEachIndexed { slotIndex, button ->
-            val slotTime = windowStart + slotIndex * 30 * 60 * 1000L
-            // A programme running at the slot start wins, otherwise the first one starting inside
-            // the slot. For a 20:00 slot, 19:45–20:15 matches first; without it, one starting at
-            // 20:10 matches. firstOrNull relies on the list's order.
-            val program = programs.firstOrNull { it.stop > slotTime && it.start <= slotTime }
-                ?: programs.firstOrNull { it.start >= slotTime && it.start < slotTime + 30 * 60 * 1000L }
-            // Marked only if the programme has already ended and the channel offers catch-up.
-            val recordablePast = program != null && program.stop <= System.currentTimeMillis() && item.catchupAvailable
-            val catchupPrefix = if (recordablePast) "\u21ba  " else ""
-            val reminderPrefix = if (program != null && isReminded(item, program)) "\u23f0  " else ""
-            // An empty list shows the loading text; a non-empty list with no match shows the
-            // no-information text.
-            button.text = if (program != null) "${reminderPrefix}${catchupPrefix}${timeFormat.format(Date(program.start))}  ${program.title}" else if (programs.isEmpty()) "Lädt…" else "Keine Information"
-            button.contentDescription = "${item.name}, ${button.text}"
+            val shown = slotPrograms(programs, windowStart + slotIndex * SLOT_MILLIS)
+            val loading = programs.isEmpty()
+            // Index into shown of the programme on display, shared by the listeners below.
+            var selected = 0
+            bindSlotText(button, item, shown, selected, loading)
+            fun step(by: Int): Boolean {
+                selected += by
+                bindSlotText(button, item, shown, selected, loading)
+                // Focus stays on the button, so its listener does not report the new programme.
+                onFocusProgram(item, shown[selected])
+                return true
+            }
             // Listeners are set again on every bind so they capture this row's current channel and
-            // programme.
-            button.setOnFocusChangeListener { _, focused -> if (focused) onFocusProgram(item, program) }
-            button.setOnClickListener { onTune(item, program) }
-            // Left on the first slot and right on the last slot shift the time window by one
-            // block instead of moving focus.
+            // programmes.
+            button.setOnFocusChangeListener { _, focused -> if (focused) onFocusProgram(item, shown.getOrNull(selected)) }
+            button.setOnClickListener { onTune(item, shown.getOrNull(selected)) }
+            // Left and right first step through the slot's own programmes. After that, left on the
+            // first slot and right on the last slot shift the time window by one block instead of
+            // moving focus.
             button.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) false
                 else when {
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected > 0 -> step(-1)
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected < shown.lastIndex -> step(1)
                     keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slotIndex == 0 -> { onShiftTime(-1); true }
                     keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slotIndex == holder.slots.lastIndex -> { onShiftTime(1); true }
                     else -> false
                 }
             }
         }
+    }
+
+    // The programmes offered by the slot starting at slotTime; empty if there is none.
+    private fun slotPrograms(programs: List<Program>, slotTime: Long): List<Program> {
+        val slotEnd = slotTime + SLOT_MILLIS
+        // A programme running at the slot start wins, otherwise the first one starting inside
+        // the slot. For a 20:00 slot, 19:45–20:15 matches first; without it, one starting at
+        // 20:10 matches. firstOrNull relies on the list's order.
+        val first = programs.firstOrNull { it.stop > slotTime && it.start <= slotTime }
+            ?: programs.firstOrNull { it.start >= slotTime && it.start < slotEnd }
+            ?: return emptyList()
+        // Later ones are added only if they also end within the slot. One that runs on is still
+        // running at the start of the following slot and is shown there.
+        return listOf(first) + programs.filter { it.start > first.start && it.start in slotTime until slotEnd && it.stop <= slotEnd }
+    }
+
+    private fun bindSlotText(button: Button, item: MediaEntry, shown: List<Program>, selected: Int, loading: Boolean) {
+        val program = shown.getOrNull(selected)
+        // Marked only if the programme has already ended and the channel offers catch-up.
+        val recordablePast = program != null && program.stop <= System.currentTimeMillis() && item.catchupAvailable
+        val catchupPrefix = if (recordablePast) "\u21ba  " else ""
+        val reminderPrefix = if (program != null && isReminded(item, program)) "\u23f0  " else ""
+        // Placed before the title so that a long title does not push it out of view.
+        val counter = if (shown.size > 1) "(${selected + 1}/${shown.size})  " else ""
+        // Without a programme, the text tells missing data from a gap in the loaded data.
+        button.text = if (program != null) "${reminderPrefix}${catchupPrefix}${timeFormat.format(Date(program.start))}  ${counter}${program.title}" else if (loading) "Lädt…" else "Keine Information"
+        button.contentDescription = "${item.name}, ${button.text}"
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
